The redemption dialog is meant to be held up to a scanner, yet it leaves the screen at the phone's current brightness and lets it time out, so a dim phone can fail at the counter. While a QR image is on display, the screen should be at full brightness and stay awake for two minutes, then return to normal; tapping the image should start the two minutes again.

Also, when a code comes without a QR URL, the dialog keeps the image it already had, possibly another code's. Show no QR image then, and leave the screen alone.

The dialog exists so that someone can show a code to staff or to a reader, but it treats the QR image like any other picture. It loads the image and otherwise leaves the screen as it is. On a phone turned down low, or with a short screen timeout, the code is hard to scan or disappears while the customer is still in the queue. That is the main gap, and it belongs to this dialog because it alone knows when a QR image is on display.

The second problem sits in the same spot in initData. The image is loaded only when qrcode_url is non-empty, and the comment there says outright that an empty URL leaves whatever the view already holds. The header also says initData can be called again for another code. Put together, those two facts let the dialog pair a new text code with the previous code's image. The order screen keeps its dialog in a field and passes the QR value straight from the response, so I can't assume that value is always filled in.

Take two calls on one dialog: first verify_code "A100" with a non-empty URL, then "B200" with an empty one. Under the present lines the second call sets the text to "B200" and skips the load, so the image for "A100" stays above it and a scanner would read the wrong code. With the new lines hasQrcode becomes false, the image view is set to GONE, and only "B200" is left. A null URL takes the same path, because TextUtils.isEmpty covers both. If a third call brings a URL again, the view goes back to VISIBLE and the load runs with the same arguments as today.

I considered clearing the drawable or putting the placeholder in instead of hiding the view. A load that is still running for the earlier URL could then finish late and paint the old code back in. Hiding the view is safe against that, since a late result lands in a view nobody sees. It does change the first-use case too: a dialog that never receives a URL now shows no image area at all, where it used to show the layout's default. I think that is right, because an empty frame offers nothing to scan.

For brightness I set screenBrightness on the dialog window's own attributes and do not touch the system setting. The window override needs no permission and disappears with the window, so dismissing the dialog hands the user's own brightness back without any restore code. FLAG_KEEP_SCREEN_ON works the same way, so both go through one method, setScanMode, which turns them on or off together and applies the attributes once.

Keeping a screen bright and awake without limit is a poor trade if the phone is put down with the dialog open. I therefore cap it at two minutes with a delayed runnable, scanModeTimeout, which turns the mode off and leaves the dialog open. Someone still waiting needs a way to get it back without closing and reopening, so a tap on the QR image calls refreshScanMode. That method always removes the pending timeout first, so repeated taps never stack up timers; each one simply starts a fresh two minutes.

The timer goes on a Handler for the main looper and not on ivQrcode.postDelayed. Dialog calls onStop after its view has been detached, and removeCallbacks on a detached view does not reach messages that were queued while it was attached. A timeout left over from one showing could then cut the next one short, and it would hold the dialog in memory in the meantime. With my own handler, the removal in onStop works regardless of the view's state.

The mode has to start from two places. The usual order is probably initData and then show, so onStart picks up hasQrcode and begins the period when the dialog actually appears, not when its data arrives. If initData runs while the dialog is already open, onStart will not fire again, so initData calls refreshScanMode itself when isShowing is true. Moving from a code with an image to one without then drops the brightness and the flag at once. When the dialog is not showing, initData starts no timer.

Callers need no changes. initData keeps its signature, the text code is still set unconditionally, and the QR load keeps its corner size of 6 and its placeholder. What a caller notices is the hidden image for a missing URL and the brighter, awake screen when there is one. The image also becomes clickable, which it needs to be for the renewal.

A test should pin the reuse case first: a URL followed by an empty string leaves the image view GONE and the new code in the text view. Next, showing with a URL should give BRIGHTNESS_OVERRIDE_FULL and the keep-on flag, and advancing the main looper by two minutes should clear both while the dialog is still showing. A tap after one minute should push the end to three minutes from the start. Finally, dismissing after one minute and showing again should give a full two minutes.

@@ -2,13 +2,16 @@
  * Centered dialog showing a redemption code and its QR image for either a coupon or a group-buy
  * voucher. The constructor inflates and binds the views, and onCreate widens the window. initData
  * must be called to fill the views; until then they show only the layout's defaults. initData can
- * be called again to reuse the dialog for another code.
+ * be called again to reuse the dialog for another code. While a QR image is on display the window
+ * is held at full brightness and awake for a limited time, and tapping the image renews that time.
  */
 package com.fendaria.sport.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
     private ImageView ivClose;
     private TextView tvGrouponInfo;
 
+    // How long the screen stays bright and awake before it goes back to normal.
+    private static final long SCAN_MODE_MILLIS = 2 * 60 * 1000;
+
+    private boolean hasQrcode;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanModeTimeout = () -> setScanMode(false);
+
     public CouponCodeDialog(Context context) {
         super(context, R.style.Dialog_Common_Contact);
         this.context = context;
@@ -42,6 +52,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshScanMode();
+    }
+
+    @Override
+    protected void onStop() {
+        scanHandler.removeCallbacks(scanModeTimeout);
+        super.onStop();
+    }
+
+    // Starts a fresh bright period if there is a QR image to scan, otherwise ends any current one.
+    private void refreshScanMode() {
+        scanHandler.removeCallbacks(scanModeTimeout);
+        setScanMode(hasQrcode);
+        if (hasQrcode) {
+            scanHandler.postDelayed(scanModeTimeout, SCAN_MODE_MILLIS);
+        }
+    }
+
+    // Affects this dialog's window only, so the user's own brightness returns on dismiss.
+    private void setScanMode(boolean on) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
     }
 
     private void initDialog() {
@@ -66,6 +114,7 @@
         ivClose = view.findViewById(R.id.iv_close);
         tvGrouponInfo = view.findViewById(R.id.tv_groupon_info);
 
+        ivQrcode.setOnClickListener(v -> refreshScanMode());
         ivClose.setOnClickListener(v ->
                 dismiss()
         );
@@ -82,10 +131,17 @@
             llGroupon.setVisibility(View.VISIBLE);
         }
 
-        // The QR image is loaded with corner size 6 only when the URL is non-empty. An empty URL
-        // leaves whatever image the view already holds.
-        if (!TextUtils.isEmpty(qrcode_url))
+        // The QR image is loaded with corner size 6 only when the URL is non-empty. Without a URL
+        // the view is hidden, so a reused dialog never shows the previous code's image.
+        hasQrcode = !TextUtils.isEmpty(qrcode_url);
+        ivQrcode.setVisibility(hasQrcode ? View.VISIBLE : View.GONE);
+        if (hasQrcode) {
             GlideUtils.loadImageViewRound(context, qrcode_url, ivQrcode,6, R.drawable.ic_queshengfang);
+        }
+        // Before the dialog is shown, onStart takes care of this.
+        if (isShowing()) {
+            refreshScanMode();
+        }
 
         tvShibieCode.setText(verify_code);
         // The group-buy text is set even for class_type 1, where it sits inside the hidden block.
